The map tree's cell renderer always draws a selected node with red text on a blue background and every other node with black text. These colors are fixed in the code, so a screen that uses this tree cannot adapt the highlight to its own look, for example a darker theme or a softer selection color. I want a way to set the selected text color, the selected background and the normal text color on a renderer. Renderers whose colors are never set must look exactly as they do today.

Today the selection look comes from two places. In getTreeCellRendererComponent the text color is picked from sel: Color.red when the cell is selected and Color.black otherwise. In paint, when the stored selected flag is true, the background color is the static constant SelectedBackgroundColor, which is Color.blue. Otherwise it is the parent's background, or the component's own when there is no parent. None of these three colors can be changed from outside. SelectedBackgroundColor is protected static final, and the red and black are plain literals in the method body.

The inherited DefaultTreeCellRenderer already has setTextSelectionColor, setTextNonSelectionColor and setBackgroundSelectionColor. Routing this class through their getters looks tempting. But their defaults come from the look and feel, not from red, black and blue. Every existing tree would change its appearance the moment I read them, and the task requires untouched renderers to stay as they are. So I keep a separate set of colors inside this class. They start at today's values.

I add two more protected static final defaults next to SelectedBackgroundColor: SelectedForegroundColor as red and NormalForegroundColor as black. The existing constant keeps its name and value, because subclasses may refer to it. I also add three instance fields, selectedBackground, selectedForeground and normalForeground, initialised from those constants. These are instance fields on purpose. The lang and paramter fields are static, so calling setLangAndParamter on any renderer affects all of them. Colors are a per-tree concern, and two trees on different screens should be able to differ without interfering.

The option itself is two public setters placed after setLangAndParamter. setSelectionColors takes the text color and the background for selected cells. setNormalForeground takes the text color for other cells. For each argument, null means "use the default" rather than being stored. That matters because g.setColor(null) in paint would leave the graphics color from whatever was drawn last. Turning null into the constant keeps paint deterministic and gives callers a simple way to reset. I do not add a setter for the unselected background, because paint already derives it from the parent, and that behaviour is worth keeping.

Two other places then read the fields instead of the literals. The sel branch in getTreeCellRendererComponent becomes setForeground(selectedForeground) or setForeground(normalForeground). In paint, bColor takes selectedBackground when selected is true. Everything else in paint stays the same. The fill still starts after the icon width plus getIconTextGap for left-to-right orientation, and super.paint still draws text and icon on top. The header comment says selected cells get red text and a blue fill. With this option that is only the default, so I reword it to say the colors can be changed per renderer.

The only known caller is MapTree. It creates a MapTreeCellRenderer and calls setLangAndParamter on it, and nothing else. It never calls the new setters, so its nodes keep red on blue for the selection and black otherwise. No constructor or existing signature changes.

Take a worked example on a renderer that has not been configured. For a selected row labelled 5(D,4)* t, the text is set to Color.red and paint fills Color.blue from x equal to the icon width plus the gap. That is true both now and after the change. Now call setSelectionColors(Color.white, Color.darkGray) on it and render the same row. The text becomes white and the fill becomes dark gray over the same rectangle. An unselected row is still black. If setNormalForeground(Color.gray) is also called, the unselected row turns gray. If setSelectionColors(null, null) is then called, the selected row goes back to red on blue.

A test should check that a fresh renderer returns a component whose foreground is red for sel true and black for sel false, the same as today. It should check that after setSelectionColors the foreground of a selected cell equals the given color. It should check that null arguments restore red and blue. It should also check that setting colors on one renderer leaves a second renderer's colors unchanged, which pins down that these fields are not static like lang. Checking the painted fill needs an image-backed Graphics. One pixel just right of the icon and the icon-text gap in a selected cell should carry the configured background.

@@ -1,7 +1,8 @@
 /*
  * Draws each MapTreeNode as one label: the node's icon, then for black or white stones the move
  * number and coordinate, an asterisk when an explanation exists, and the title, padded with
- * spaces. Selected cells get red text, and paint fills a blue background behind the text area.
+ * spaces. Selected cells get red text, and paint fills a blue background behind the text area;
+ * other cells get black text. These colors are only defaults and can be changed per renderer.
  * Language text comes from static fields set through setLangAndParamter, which must run before the
  * first cell is drawn.
  */
@@ -30,6 +31,16 @@
 	protected static Font defaultFont; 	
 	
     protected static final Color SelectedBackgroundColor = Color.blue;
+    protected static final Color SelectedForegroundColor = Color.red;
+    protected static final Color NormalForegroundColor = Color.black;
+    
+    /**
+     * Colors used for drawing. They start as the defaults above and can be changed on each
+     * renderer separately, unlike the language text.
+     */
+    protected Color selectedBackground = SelectedBackgroundColor;
+    protected Color selectedForeground = SelectedForegroundColor;
+    protected Color normalForeground = NormalForegroundColor;
     /**
      * Is the value currently selected.
      */
@@ -48,6 +59,22 @@
 	public void setLangAndParamter(MyProperties lg, RwProperties param){
 		lang = lg;
 		paramter = param;
+	}
+	
+	/**
+	 * Sets the colors of a selected cell: the text color and the background filled behind the
+	 * text. Passing null for either restores its default (red text, blue background).
+	 */
+	public void setSelectionColors(Color foreground, Color background){
+		selectedForeground = (foreground != null) ? foreground : SelectedForegroundColor;
+		selectedBackground = (background != null) ? background : SelectedBackgroundColor;
+	}
+	
+	/**
+	 * Sets the text color of cells that are not selected. Passing null restores black.
+	 */
+	public void setNormalForeground(Color foreground){
+		normalForeground = (foreground != null) ? foreground : NormalForegroundColor;
 	}
 	
 	public Component getTreeCellRendererComponent( JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus){
@@ -102,9 +129,9 @@
 		this.setText( sb.toString());
 		
 		if(sel){
-			this.setForeground(Color.red);
+			this.setForeground(selectedForeground);
 		}else{
-			this.setForeground(Color.black);
+			this.setForeground(normalForeground);
 		}
 		
 		// Stored for paint, which chooses the background from it.
@@ -128,7 +155,7 @@
 
 		Color bColor;
 		if( selected){
-			bColor = SelectedBackgroundColor;
+			bColor = selectedBackground;
         }else{
 			if(getParent() != null){
 				bColor = getParent().getBackground();
